Starting a minitask from a minitask to-do while no task is currently running ignores the task the to-do was written in. The minitask is started outside any task, with no offer to resume that original task. The user should be asked whether to resume it first, as already happens when a different task is running.

In runOnMinitaskTodoObservation the code looks up two tasks: the one that contains the present time (currentHighLevelTask) and the one that contains the reminder (containingHighLevelTaskForTodo). The prompting branches only cover the cases where both are non-null. If they are equal, the user may close the current minitask. If they differ, the user may resume the original task. Everything else falls into a silent else, whose comment says only the minitask start is created. One of those fallthrough cases is clearly wrong. When the user is in no task at all but the to-do came from task B, the new low.new observation is created outside any task. Nothing links it to B, even though the to-do obviously belongs there. The differing-task branch already offers resumption for exactly this kind of mismatch, so the missing prompt is a gap and not a deliberate choice.

I'll add a branch for "no current task, but the to-do's task is known". It asks the same yes/no resumption question and stores the answer in createObservationsForResumptionOfOriginalTask. I don't route this case through the existing differing-task branch. That branch dereferences currentHighLevelTask both in its question text and in its second completion prompt, and with no current task there is nothing to complete. A separate branch with a single question keeps the existing branch untouched. Dismissing the dialog returns CANCEL_STATUS before any observation is created, like the other prompts.

The later resumption block already creates high.resumed from containingHighLevelTaskForTodo's starting text and event identifier, and that task is non-null in the new branch. Its comment claims the flag can only be set when both tasks are non-null and different, which will no longer be true, so I'll reword it. The completion block stays inert because createObservationsForCompletionOfCurrentTasks remains false and currentHighLevelTask is null. The remaining else, where the reminder lies outside any task, keeps its behaviour, and its comment gets narrowed to match.

Example: no current task and a minitask to-do written in task B. Today the job creates only low.new. With the new branch, answering yes creates high.resumed for B and then low.new, and answering no creates only low.new, as before. A test should pin down that order and the cancel on dismissal.

@@ -330,8 +330,22 @@
 					}					
 				}
 				
+			} else if (currentHighLevelTask==null && containingHighLevelTaskForTodo!=null) {
+				// Not in any task now, but the to-do was created within a task. Starting the minitask
+				// outside of any task would orphan it, so offer to resume the original task first.
+				String queryString = "The minitask to-do you are trying to resume was created within the task: '" + 
+						containingHighLevelTaskForTodo.getStartingObservation().getObservationText() + "'." + "\r" + 
+						"Would you like to automatically create an observation to indicate that the task is being resumed?" + "\r" + 
+						"Otherwise, it will be started outside of any task.";
+				
+				createObservationsForResumptionOfOriginalTask = PopupProvider.obtainBooleanViaLabeledYesNoListbox(
+						containingShellForPopups, true, "eMoose - Creating subjective observation", 
+						queryString, true);
+				if (createObservationsForResumptionOfOriginalTask == null) {
+					return Status.CANCEL_STATUS;
+				}
 			} else {
-				// Not in a task now, or the reminder lies outside any task: only the minitask start is created.
+				// The reminder lies outside any task: only the minitask start is created.
 			}
 			
 			// Example: the user is in minitask M of task A, the reminder came from task B, and the
@@ -360,8 +374,8 @@
 				}
 			}
 			
-			// This flag can only be true from the branch where both tasks were non-null and
-			// different, so the reminder's task is never null here.
+			// This flag can only be true from the branches where the reminder's task is known and
+			// differs from the current task or there is no current task, so it is never null here.
 			if(createObservationsForResumptionOfOriginalTask) {
 				String newType = "observer.subjective.task.high.resumed";
 				String dependencyReason = "Task_Start_From_MiniTask_Todo";
